The managed Printronix PXML device always registers with a fixed service ranking of 6 and only binds to transports published under one hard-coded transport service name. A deployment that runs another device for the same printer, or that publishes its transport under a different name, has to rebuild the bundle to change either value. Both should be settable from system properties keyed by this class's name, with the suffixes ".ranking" and ".transport". When a value is missing, blank or not a valid number, today's behaviour should stay exactly as it is.

Right now `createProperties` builds the registration properties on top of whatever the superclass supplies. It then puts a fixed set of entries over them, and one of those is `service.ranking` set to `Integer.valueOf(6)`. `getInterestServiceName` returns a single literal transport service name. Per its comment, only transports registered under that name get a device from `createService`. Both values are baked into the class, so the only way to change them is a new build.

That is a real gap for this class in particular. The ranking is what lets a consumer asking for the device service pick this device over another one with the same interface. A site that puts a newer or a test device next to this one cannot move this one up or down. The interest name is the hook that ties the device to a transport. A site that wraps the transport or registers it under its own interface cannot get a managed device at all, even though `createService` only needs a `TransportService`.

I want the defaults to stay exactly as they are, and two overrides that need no code. The class already declares `CLASS_NAME` as a public constant. I will build the property keys from it, `CLASS_NAME + ".ranking"` and `CLASS_NAME + ".transport"`, so the keys cannot clash with another driver's keys, and the namespace matches what the package already uses. Both keys become public constants so launch scripts and tests can refer to them. The ranking default gets its own constant, `DEFAULT_SERVICE_RANKING`, holding 6. The literal transport name becomes `DEFAULT_INTEREST_SERVICE_NAME`, with the same text character for character.

I use system properties rather than another mechanism the code might suggest. The class implements `BundleActivator`, so I could read bundle context properties in `start`. But that method probably lives in `DeviceManaged`, and I don't want to override the activator lifecycle just to read two strings. `createProperties` and `getInterestServiceName` are plain instance methods that can be called without a context, and `System.getProperty` works the same whether the framework passes launch properties through or not. It needs no new import. A configuration-admin approach would drag in a new dependency for two scalar values.

The reading goes through one small private helper, `getConfiguredProperty`. It calls `System.getProperty` and trims the result. It returns null when the property is absent or the trimmed text is empty. If a `SecurityException` comes back because the caller may not read system properties, it also returns null, so a locked-down framework quietly gets the defaults instead of failing during registration. With one shared helper, blank handling is the same for both keys.

`getServiceRanking` is a new protected method. It returns the default when the helper gives null. Otherwise it tries `Integer.parseInt` and falls back to the default on `NumberFormatException`. I make it protected so a subclass can supply the ranking some other way. I accept any int the parse produces, negatives included, because OSGi allows any integer ranking and a negative one is a legitimate way to push a device below the default. I add no logging for a bad value, because the class does none today and the task is about configuration, not diagnostics.

`createProperties` then puts `Integer.valueOf(getServiceRanking())` where the constant 6 used to be. The property keeps its type, an `Integer`, so anything that reads `service.ranking` and casts it keeps working. Every other entry, and the order they are put in, stays the same. `getInterestServiceName` calls the helper with the transport key and returns `DEFAULT_INTEREST_SERVICE_NAME` when it gets null. The comment saying only transports registered under this name get a device stays true. I extend the method's javadoc to mention the override, and the class javadoc gets a short paragraph naming both keys and their fallback rule, so the comments match the new behaviour.

Two examples. With no system properties set, the current lines put `Integer.valueOf(6)` and return the transport name literal. The new lines put `Integer.valueOf(6)` too, because the helper returns null and `getServiceRanking` answers `DEFAULT_SERVICE_RANKING`, and they return the same transport name string through the constant. With the ranking key set to " 10 " and the transport key set to "my.transport.Service", the current lines still give 6 and the literal. The new lines trim the ranking to "10" and parse it, so `service.ranking` is `Integer.valueOf(10)`, and `getInterestServiceName` returns "my.transport.Service".

Now the edge cases. A ranking value of "abc" or "6.5" fails `parseInt` and falls back to 6. So does a value past the int range, because `parseInt` throws `NumberFormatException` for overflow as well. An empty or all-whitespace value for either key counts as unset. A transport value is not checked beyond blankness, because any service name is a valid OSGi filter target, and guessing at its shape would reject legitimate names.

One thing to keep in mind is when these values are read. `createProperties` and `getInterestServiceName` are probably called by the superclass once, when the service is registered and its tracker is opened. So changing a system property later probably has no effect until the bundle restarts. That is normal for launch-time settings, and I won't try to watch the properties. The description and vendor entries are untouched, typo included, because consumers may filter on them.

Nothing outside this file has to change. `DeviceManaged` still calls the same overridden methods with the same signatures, `SERVICE_NAMES` and `getServiceNames` are untouched, and every constant that was public before still exists with its old value. The new public constants only add to the class's surface.

A test should pin down a few things. With both properties cleared, `createProperties().get("service.ranking")` equals `Integer.valueOf(6)` and `getInterestServiceName()` equals the old literal. With the ranking set to "10", and separately to "-3", the map holds those integers. With it set to "abc" or to "   ", the map holds 6 again. With the transport property set to a name surrounded by spaces, `getInterestServiceName()` returns the trimmed name. Each case should restore the system properties afterwards so later tests see the defaults.

@@ -12,6 +12,13 @@
 /**
  * DeviceManaged implementation of the Printronix RFID printer.
  * This class represents the Device Service.
+ * <p>
+ * Two system properties, keyed by the class name, adjust how the
+ * device is registered without rebuilding the bundle:
+ * CLASS_NAME + ".ranking" overrides the published service.ranking
+ * (default 6), and CLASS_NAME + ".transport" overrides the name of the
+ * transport service the device is bound to. Missing, blank or
+ * malformed values fall back to the defaults.
  */
 
 public class RfidPrintronixPxmlDeviceManaged
@@ -30,6 +37,27 @@
      * Published as the DEVICE_REVISION property.
      */
     private static final String DRIVER_VERSION = "3.3.0";
+
+    /**
+     * System property that overrides the published service.ranking.
+     */
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    /**
+     * System property that overrides the transport service name of interest.
+     */
+    public static final String TRANSPORT_PROPERTY = CLASS_NAME + ".transport";
+
+    /**
+     * service.ranking used when no valid override is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * Transport service name used when no override is configured.
+     */
+    public static final String DEFAULT_INTEREST_SERVICE_NAME =
+      "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService";
     /**
      * Category of the device
      */
@@ -76,11 +104,32 @@
         p.put("service.description", "RFID Printroinx XML Device Management Language (PXML) Device");
         p.put("service.vendor", "IBM");
         p.put("DRIVER_ID",DRIVER_ID);
-        p.put("service.ranking", Integer.valueOf(6));
+        p.put("service.ranking", Integer.valueOf(getServiceRanking()));
         p.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         p.put("DEVICE_REVISION", DRIVER_VERSION);
         p.put("DEVICE_CLASS", "RfidPrintronixPxml");
         return p;
+    }
+
+    /**
+     * Answer the service.ranking to publish, taken from RANKING_PROPERTY
+     * when it holds a valid integer, otherwise DEFAULT_SERVICE_RANKING.
+     */
+    protected int getServiceRanking()
+    {
+        String value = getConfiguredProperty(RANKING_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     /**
@@ -99,12 +148,14 @@
 
     /**
       * Name of the transport service whose instances get a managed
-      * Printronix PXML device.
+      * Printronix PXML device. Taken from TRANSPORT_PROPERTY when it is
+      * set, otherwise DEFAULT_INTEREST_SERVICE_NAME.
       */
     public String getInterestServiceName()
     {
          // Only transports registered under this service name get a device from createService.
-         return "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService";
+         String name = getConfiguredProperty(TRANSPORT_PROPERTY);
+         return name == null ? DEFAULT_INTEREST_SERVICE_NAME : name;
     }
 
     /**
@@ -114,4 +165,27 @@
     {
         return SERVICE_NAMES;
     }
+
+    /**
+     * Answer the trimmed value of the given system property, or null when
+     * it is unset, blank or cannot be read.
+     */
+    private String getConfiguredProperty(String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
